The type filter always rejects exactly one tag, EXCLUDED, and nothing lets a caller choose otherwise. A caller that also wants to keep out types with some other tag has to wrap or re-check every result. A caller that wants the tag check off entirely, so only erroneous and free types are dropped, cannot get that either. The filter should accept, at construction, the set of tags that make a type fail. Today's constructor must keep behaving exactly as now, and callers should be able to ask which tags a filter rejects.

Today `accepts(Type)` accepts a type when three conditions hold. The type is not erroneous, `env.free(t)` is false, and `t.hasTag(TypeTag.EXCLUDED)` is false. The last check is written straight into the `&&` chain. Besides `env`, the single-argument constructor is the only configuration the class has, and it stores only the `Condition`. So the tag part of the policy is fixed in the code, while the condition part is chosen by the caller.

That is the gap I want to close. The filter's job is to decide which types pass. Which tags count as disqualifying is a natural part of that decision, and it belongs next to the condition the caller already supplies. A caller with a different idea of what to keep out has only two options now: post-filter the results or write its own `Filter`. The second copies the erroneous and free logic this class already gets right.

I will hold the tags in a new field, `rejectedTags`, and give the class a second constructor that takes a `Set<TypeTag>` alongside the `Condition`. The existing constructor keeps its signature and its body. It then assigns `Collections.singleton(TypeTag.EXCLUDED)`, so every current caller gets exactly today's behaviour without any change on their side.

I considered an "additional tags" design, where EXCLUDED is always rejected and the set only adds to it. I prefer letting the set replace the default. That way a caller can also turn the tag check off by passing an empty set. A caller who wants EXCLUDED plus more tags simply includes it, and nothing is lost.

The new constructor copies the argument into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy means later changes to the caller's set cannot quietly change what an existing filter accepts. The wrap means I can return the field itself from a small public accessor, `rejectedTags()`, without exposing mutable state. The linked set keeps the caller's iteration order, so the order in which `hasTag` is asked stays predictable. A null set makes the copy throw `NullPointerException` at construction rather than later inside `accepts`. I will document that in the parameter description and add no separate guard.

The `Condition` argument in the new constructor is stored the same way the old one stores it, as the reference itself, so the shared-condition remark on the old constructor still holds. The new constructor does not repeat the seed check that opens the old one. That check compares two static ints that never change. The field is `final`, and each constructor assigns it exactly once. In the old constructor the assignment comes after the guard block, whose loop never completes normally, so definite assignment is satisfied.

Inside `accepts(Type)`, the third operand of the chain becomes a call to a private helper, `hasRejectedTag(t)`. The helper loops over `rejectedTags` and returns true at the first tag the type carries. It returns false otherwise, which includes the empty-set case. The short-circuit order is unchanged. `isErroneous` still runs first, `env.free` runs only for non-erroneous types, and the tag check runs only for types not free in `env`. So the existing comment about the chain stays true. With the default singleton set, the helper makes exactly the one `hasTag(TypeTag.EXCLUDED)` call the old line made, with the same result.

Some comments become wrong and need updating. The header comment says an object passes only when it is "not tagged EXCLUDED", and the Javadoc on `accepts(Type)` says the same. Both will say the type must carry none of the rejected tags, which are EXCLUDED alone unless another set was given at construction. The new field and constructor get their own short Javadoc in the file's style. The new imports, `java.util.Collections`, `LinkedHashSet` and `Set`, follow the existing import lines.

Take a type that is not erroneous, not free in `env`, and tagged EXCLUDED. Under the present lines, `accepts` returns false. Under the new lines, a filter built with the old constructor also returns false, because the singleton set contains EXCLUDED. A filter built with an empty set returns true, because `hasRejectedTag` finds nothing. Now take a type that is not erroneous, not free, and carries only some other tag the caller names. Today it is accepted. With a set holding that tag it is rejected, and with the old constructor it is still accepted.

The untyped `accepts(Object)` needs no change. It still casts and delegates, so a non-`Type` argument still raises `ClassCastException`, and null still fails on `t.isErroneous()`. The `env` field keeps its name and visibility, so code in the package that reads it is unaffected.

Tests should pin several things down. The old constructor must reject an EXCLUDED-tagged type and accept an otherwise clean one. An empty set must accept the EXCLUDED-tagged type. A set with a different tag must reject a type carrying it and accept one tagged only EXCLUDED. Mutating the set after construction must not change results. `rejectedTags()` must throw on modification. A null set must fail at construction. A test should also check that an erroneous type is rejected before `env.free` is asked, whatever the tag set.

@@ -1,7 +1,8 @@
 /*
  * Filters types for the registry's Filter interface: an object passes only when, as a Type, it is
- * not erroneous, not free in the Condition given at construction, and not tagged EXCLUDED. The
- * untyped accepts casts and delegates to the typed one, which reads the env field.
+ * not erroneous, not free in the Condition given at construction, and carries none of the rejected
+ * tags (EXCLUDED alone by default; a second constructor takes another set). The untyped accepts
+ * casts and delegates to the typed one, which reads the env and rejectedTags fields.
  */
 package app.queue;
 
@@ -9,6 +10,10 @@
 import app.types3.Type;
 import app.types3.TypeTag;
 import unnamed.Fault;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TypeFilter implements Filter {
 
@@ -18,6 +23,11 @@
    * tested.
    */
   Condition env;
+
+  /**
+   * Tags that make a type fail accepts(Type); fixed at construction, unmodifiable and never null.
+   */
+  final Set<TypeTag> rejectedTags;
 
     private static int seedB = 0xffff8c42 ^ 0xffffa77f;
 
@@ -44,7 +54,8 @@
     }
     
     /** Accepts a type that is not erroneous, not free in the condition
-     *  and not tagged with {@link TypeTag#EXCLUDED}.
+     *  and carrying none of the rejected tags, which are {@link TypeTag#EXCLUDED}
+     *  alone unless another set was given at construction.
      *  @param t    The type to be tested.
     */
     public boolean accepts(Type t) {
@@ -67,7 +78,7 @@
         // check only for types not free in env.
         if (!t.isErroneous() &&
             !env.free(t) &&
-            !t.hasTag(TypeTag.EXCLUDED)) {
+            !hasRejectedTag(t)) {
             accepted = true;
         } else {
             if (seedA >= seedB) throw null;
@@ -94,5 +105,33 @@
         }
         // Stores the reference itself, so this filter and its caller share one Condition.
         this.env = env;
+        this.rejectedTags = Collections.singleton(TypeTag.EXCLUDED);
+    }
+
+    /** Like {@link #TypeFilter(Condition)}, but rejects types carrying any tag in
+     *  rejectedTags instead of only {@link TypeTag#EXCLUDED}. The set is copied, so later
+     *  changes by the caller do not affect this filter; an empty set turns the tag check off.
+     *  @param env          The condition consulted through free; stored as the reference itself.
+     *  @param rejectedTags The tags that make a type fail; a null set raises NullPointerException.
+    */
+    public TypeFilter(Condition env, Set<TypeTag> rejectedTags) {
+        this.env = env;
+        this.rejectedTags =
+            Collections.unmodifiableSet(new LinkedHashSet<TypeTag>(rejectedTags));
+    }
+
+    /** Returns the tags that make a type fail, as an unmodifiable set. */
+    public Set<TypeTag> rejectedTags() {
+        return rejectedTags;
+    }
+
+    /** Tells whether t carries any rejected tag, stopping at the first match. */
+    private boolean hasRejectedTag(Type t) {
+        for (TypeTag tag : rejectedTags) {
+            if (t.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
